The home news list sets up a fresh click handler every time a row is bound. As the user scrolls through the first page and the pages added later, the adapter keeps allocating and replacing handlers. Binding also ends up mixed with one-time wiring. A row's click behaviour never depends on which news item it shows, since the position is looked up at click time, so it only needs setting up once per row view. Clicks should behave exactly as today: the same listener, the same position value, and the same handling when no listener is set.

Today onBindViewHolder does two jobs. It copies the title, source and issue date into the holder's two text views. It also calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. The comment there admits that each bind replaces the listener left by the holder's previous item. The handler itself never uses the bound item or the position argument. It checks mListener for null, then forwards the view and holder.getAdapterPosition(). The adapter position is read when the click happens, not when the row is bound. So every handler a given holder receives is functionally identical, and all but the first are waste.

Holders are created far less often than they are bound, so that is where the wiring belongs. In onCreateViewHolder I build the holder into a final local. I attach one click handler to its itemView, with the same body as today, and return the holder. onBindViewHolder then only sets the two texts. Its holder parameter no longer needs to be final, because no anonymous class captures it.

I considered moving the wiring into the NewsViewHolder constructor instead. NewsViewHolder is a static nested class, though, so it cannot reach mListener. Making it an inner class, or passing the adapter or listener into its constructor, changes more than this needs. The anonymous class in onCreateViewHolder can capture both the holder and the adapter's field without touching the holder type. It also keeps the click logic next to where the view is inflated with mContext.

Timing is the main thing to check. The handler must not copy mListener when the holder is created. It has to read the field on each click. Otherwise a listener set with setOnItemClickListener after some holders already exist would be missed, and so would a listener replaced later. The code that builds the home page probably constructs the adapter and calls addItem before it sets the listener, so this ordering really happens. Reading the field inside onClick, as the current body already does, covers it. The null check stays, so clicks before any listener is set still do nothing.

The position has the same concern. holder.getAdapterPosition() is still called inside onClick. A holder that is recycled onto another row therefore reports its current row, not the one it had when created. The NO_POSITION case carries over unchanged: while a row is being removed, or after the data changed since the last layout, the listener still receives -1, as the existing comment says. I move that comment along with the call so it stays true. I add a short note on why the handler lives in onCreateViewHolder. I also update the file's header comment, which describes the click behaviour, to say that each holder gets one handler at creation.

Take an example. There is a first page of 10 items, and addItem appends another 10, so positions 10 to 19 are inserted. The user scrolls through all 20 rows, and suppose the RecyclerView creates 8 holders. Under the current code every one of the 20 binds allocates a handler, and any rebind adds another. Under the new code exactly 8 handlers exist, one per holder, no matter how often rows are rebound. Tapping the row at position 12 gives onItemClick(v, 12) both before and after. Tapping a row mid-removal gives onItemClick(v, -1) in both as well.

Nothing else changes. The caller opens the detail screen through getItem(position).newsId and sees the same view and position values. Inflation still uses the constructor's context and the simple two-line layout. Rows still show the title over the source and date joined by two spaces. addItem, getItem, getItemCount and the listener interface keep their signatures.

A test should bind the same holder to two different positions and then click it. It should assert that the listener gets the holder's current adapter position and is called once per click. A second case should set the listener only after holders have been created and confirm that clicks still arrive. A third should click with no listener set and expect no error.

@@ -1,8 +1,9 @@
 /*
  * Shows a private copy of the first page of news and appends later pages through addItem. addItem
  * notifies only the inserted range, so existing rows keep their positions. Each row uses the
- * platform's two-line layout: the title above the source and issue date. Clicks go to an optional
- * listener with the holder's current adapter position.
+ * platform's two-line layout: the title above the source and issue date. Each holder gets one click
+ * handler when it is created; clicks go to an optional listener with the holder's current adapter
+ * position.
  */
 package com.dalsavel.tsm.tct.citybus.adapter;
 
@@ -55,16 +56,9 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        return new NewsViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final NewsViewHolder holder, int position) {
-        ListNewsBean news = mList.get(position);
-        holder.title.setText(news.title);
-        // Two spaces separate source and date; a null field prints as "null".
-        holder.info.setText(news.source + "  " + news.issueDate);
-        // Each bind sets a new listener, replacing the one from the holder's previous item.
+        final NewsViewHolder holder = new NewsViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // Attached once per holder. mListener is read at click time, so a listener set after the
+        // holder exists still receives clicks, and the position is looked up at click time too.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +69,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NewsViewHolder holder, int position) {
+        ListNewsBean news = mList.get(position);
+        holder.title.setText(news.title);
+        // Two spaces separate source and date; a null field prints as "null".
+        holder.info.setText(news.source + "  " + news.issueDate);
     }
 
     @Override
